DownloadPack says several things twice. Its two constructors repeat the same body and differ only in which source field they fill. The stream-closing loop appears in both discard and finish. The two partial-failure branches of finish build the same dialog on the event thread and differ only in whether a partial success may still count. The system and terminal configuration branches do exactly the same thing. Each copy has to be kept in step by hand. This should be tidied so each piece of behaviour is written once, with no change to what callers see.

The class downloads one file to every device in the error map that has no error yet. Each source, disk or memory, appears in its own constructor. Both constructors call super with "blockmsg.send" and assign remoteFile and fileSize. Both set pendingDownloadAttempts to the number of errorless devices. The only difference is that one stores the File and nulls data, and the other stores the byte array and nulls file. That is four identical lines out of six, and any new field that must be initialised has to be added to both.

I want a single private constructor that takes both sources plus the shared arguments. The two public constructors forward to it with null in the slot they do not fill. The private one has five parameters and the public ones have four, so forwarding with a literal null is not ambiguous. Their public signatures stay exactly as they are, so the calls from the main window keep compiling and keep choosing the same overload. Those calls pass the file of a task and, in the configuration case, a byte array.

Stream closing is the second duplicate. discard walks inputStreams and closes each stream quietly, and finish does the same walk as its first step. I plan a small private closeStreams helper that both of them call. The comment on finish about closing all streams first, so that no branch leaves them open, stays true, because closeStreams is still the first thing finish does inside the isDone guard.

run has a third, smaller duplication. Inside the opening loop, an if/else repeats the whole put call and the CountingInputStream wrapper just to pick between a FileInputStream and a ByteArrayInputStream. A private openSource method that returns the raw stream and declares FileNotFoundException lets the loop say the put once. The exception still reaches the existing catch in run, which calls fail with "msg.filenotfound". Streams opened before the failure stay in the map for discard to close, as they do now. The field comment saying run opens a FileInputStream when file is set is still true in effect, since openSource is only ever called from that loop.

The largest duplication is the two partial-failure blocks in finish. Both post a Runnable with SwingUtilities.invokeLater. Both build a PackActionPartialFailureDialog with the main window, "common.download" and the error map. Both show the dialog against the main window and dispose it. They differ only in the verdict after the dialog closes. The non-firmware branch calls succeed if the map is not fully erroneous and fail otherwise. The firmware branch always calls fail.

One private method with a boolean parameter covers both. The parameter says whether a partial success may count. The Runnable calls succeed only when that flag is set and the map is not fully erroneous, and calls fail otherwise. Because the condition uses short-circuit and with the flag first, the firmware path never asks isFullyErroneous, just as it never did. The non-firmware path evaluates exactly the expression it evaluates today.

I considered a second helper that only builds and shows the dialog, leaving the two Runnables to decide the verdict themselves. That would still repeat the invokeLater wrapper and the anonymous Runnable, which are most of the lines. I also considered passing a Runnable for the verdict, but that is heavier than one boolean for only two outcomes.

The last duplication is the pair of branches for "/intus/sysconfig.xml" and "/intus/tclconfig.xml". Both call succeed(null, rebootingDevices). Merging them into one condition joined by || keeps the order of checks: they are still tested before isErrorless, so these two files succeed with the rebooting devices as payload even when some transfers failed. The comment above them already speaks of both files together and stays accurate.

I am deliberately leaving the chain of success messages for keyboard, mask, audio and logo alone. It is not a duplicate: each branch maps a different file to a different key, and the final else calls succeed() without arguments. I do not know whether succeed() and succeed(null) behave the same, so turning the chain into a lookup would add risk for little gain.

Example: a download of "/intus/keyboard.qml" to two devices where one fails with a displayable message. finish runs once pendingDownloadAttempts reaches zero. The file is not the firmware file, not one of the two configuration files, and the map is not errorless. The partial-failure dialog is posted, and after it closes isFullyErroneous is false, so succeed() is called. With the new lines, finish calls the helper with true. The same dialog is built with the same arguments, the condition evaluates to true && true, and succeed() is called. The outcome is the same.

Second example: "/intus/update.ifw" to one device whose transaction fails and whose payload is not Boolean.TRUE. rebootingDevices stays empty, so the code reaches the last else. Today the dialog is shown and then fail() is called. After the change the helper is called with false. The dialog is shown identically, the condition is false at once, and fail() is called. If that device had reported rebooting instead, rebootingDevices would not be empty and succeed(null, rebootingDevices) would run, which the change does not touch.

Nothing in the listener changes. Its synchronisation on DownloadPack.this and its isDone check stay as they are, as do the counter decrement and the UDP relocation for non-rebooting devices. finish is still called from inside that synchronized block. The new helpers touch the same fields the old inline code touched, under the same conditions, so locking is unchanged. The Runnable in the helper calls the outer succeed and fail just as the old anonymous classes did. It reads deviceErrorHashMap through the enclosing instance, and the flag is captured as a final parameter, which the file's Java style requires.

A test should pin down the four verdicts of finish for the relevant cases. For a non-firmware file with some errors, the result is succeed after the dialog. For a non-firmware file with all devices erroneous, it is fail after the dialog. For the firmware file with no rebooting devices, it is fail after the dialog regardless of errors. The sysconfig and tclconfig files should succeed with the rebooting list regardless of errors. Two more checks are worthwhile: after finish or discard, every stream created by run is closed, and both public constructors still set pendingDownloadAttempts to the number of errorless devices.

@@ -66,18 +66,21 @@
    private long hintTimeout;
 
    public DownloadPack(DeviceErrorHashMap deviceErrorHashMap, String remoteFile, File file, long fileSize) {
+      this(deviceErrorHashMap, remoteFile, file, null, fileSize);
+   }
+
+   public DownloadPack(DeviceErrorHashMap deviceErrorHashMap, String remoteFile, byte[] data, long fileSize) {
+      this(deviceErrorHashMap, remoteFile, null, data, fileSize);
+   }
+
+   /**
+    * Shared by both public constructors; exactly one of file and data is non-null.
+    */
+   private DownloadPack(DeviceErrorHashMap deviceErrorHashMap, String remoteFile, File file, byte[] data,
+                        long fileSize) {
       super("blockmsg.send", deviceErrorHashMap);
       this.remoteFile = remoteFile;
       this.file = file;
-      this.data = null;
-      this.fileSize = fileSize;
-      this.pendingDownloadAttempts = deviceErrorHashMap.getErrorlessDevices().size();
-   }
-
-   public DownloadPack(DeviceErrorHashMap deviceErrorHashMap, String remoteFile, byte[] data, long fileSize) {
-      super("blockmsg.send", deviceErrorHashMap);
-      this.remoteFile = remoteFile;
-      this.file = null;
       this.data = data;
       this.fileSize = fileSize;
       this.pendingDownloadAttempts = deviceErrorHashMap.getErrorlessDevices().size();
@@ -88,9 +91,24 @@
     * missing file.
     */
    public void discard() {
+      closeStreams();
+   }
+
+   private void closeStreams() {
       for (InputStream stream : inputStreams.values()) {
          IOUtils.closeQuietly(stream);
       }
+   }
+
+   /**
+    * Opens a fresh stream over the source chosen by the constructor: the file when it is set,
+    * otherwise the data held in memory.
+    */
+   private InputStream openSource() throws FileNotFoundException {
+      if (file != null) {
+         return new FileInputStream(file);
+      }
+      return new ByteArrayInputStream(data);
    }
 
    /**
@@ -101,11 +119,7 @@
    public synchronized void run() {
       try {
          for (final IntusDevice device : deviceErrorHashMap.getErrorlessDevices()) {
-            if (file != null) {
-               inputStreams.put(device, new CountingInputStream(new FileInputStream(file)));
-            } else {
-               inputStreams.put(device, new CountingInputStream(new ByteArrayInputStream(data)));
-            }
+            inputStreams.put(device, new CountingInputStream(openSource()));
          }
          // The int count is widened to long before the multiplication, e.g. 3 devices × 1000 bytes
          // gives a total of 3000 for the monitor.
@@ -173,16 +187,11 @@
    protected void finish() {
       // DO NOT return on isDone.
       if (!isDone()) {
-         for (InputStream stream : inputStreams.values()) {
-            IOUtils.closeQuietly(stream);
-         }
+         closeStreams();
          if (!"/intus/update.ifw".equals(remoteFile)) {// is this NOT a firmware update?
             // For the system and terminal configuration files the task succeeds with the rebooting
             // devices as payload even when some transfers failed.
-            if ("/intus/sysconfig.xml".equals(remoteFile)) {
-               succeed(null, rebootingDevices);
-            }
-            else if ("/intus/tclconfig.xml".equals(remoteFile)) {
+            if ("/intus/sysconfig.xml".equals(remoteFile) || "/intus/tclconfig.xml".equals(remoteFile)) {
                succeed(null, rebootingDevices);
             }
             else if (deviceErrorHashMap.isErrorless()) {
@@ -202,36 +211,35 @@
                   succeed();
                }
             } else {
-               SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                     AbstractDialog dialog =
-                     new PackActionPartialFailureDialog(IntusRemoteConf.getMainWindow(),
-                                                        "common.download", deviceErrorHashMap);
-                     dialog.showDialog(IntusRemoteConf.getMainWindow());
-                     dialog.dispose();
-                     if (!deviceErrorHashMap.isFullyErroneous()) {
-                        succeed();
-                     } else {
-                        fail();
-                     }
-                  }
-               });
+               showPartialFailureDialog(true);
             }
          } else if (!rebootingDevices.isEmpty()) {
             succeed(null, rebootingDevices);
          } else {
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                  AbstractDialog dialog =
-                  new PackActionPartialFailureDialog(IntusRemoteConf.getMainWindow(),
-                                                     "common.download", deviceErrorHashMap);
-                  dialog.showDialog(IntusRemoteConf.getMainWindow());
-                  dialog.dispose();
-                  fail();
-               }
-            });
-         }
-      }
+            showPartialFailureDialog(false);
+         }
+      }
+   }
+
+   /**
+    * Shows the partial-failure dialog on the event dispatch thread. Once it is closed the task
+    * succeeds if partial success is allowed and not every device is erroneous; otherwise it fails.
+    */
+   private void showPartialFailureDialog(final boolean allowPartialSuccess) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            AbstractDialog dialog =
+            new PackActionPartialFailureDialog(IntusRemoteConf.getMainWindow(),
+                                               "common.download", deviceErrorHashMap);
+            dialog.showDialog(IntusRemoteConf.getMainWindow());
+            dialog.dispose();
+            if (allowPartialSuccess && !deviceErrorHashMap.isFullyErroneous()) {
+               succeed();
+            } else {
+               fail();
+            }
+         }
+      });
    }
 
    /**
